The job that prepares the notification for a sent or failed scheduled message reports itself finished as soon as it has started the follow-up job in the main scope. Anything waiting on it can therefore move on, or let the process go idle, before the notification work has run. Make it finish only once that follow-up work has ended, without blocking a thread meanwhile. Cancelling the wait must not cancel the notification, and a failure in the follow-up work must not become a failure here. Callers should notice only the later completion, and cancellation while waiting.

Today invokeSuspend reads the conversation for threadId, reads the recipient for recipientAddress, launches a ScheduledSentNotificationJob in AppScopes.getMainScope() and returns Unit.INSTANCE. The comment above the launch says plainly that the launch is not awaited. The Job that launch returns is dropped, so nothing outside can learn when the second half is over. The local coroutineSuspended is fetched at the top and then never used, because this body has no point at which it suspends.

That matters because this work belongs to a message that went out on a schedule, so the app may well be in the background at the time. NotificationHelper constructs this job, and probably starts it in a scope of its own. Whoever holds the resulting coroutine and waits for it gets an answer that only covers the two repository reads. The part the user actually sees is still queued on the main scope at that point.

Take threadId 42, recipientAddress "5550100" and messageType "s". Under the present lines both reads run, the follow-up job is queued, and invokeSuspend returns Unit.INSTANCE even if the main thread is busy and the follow-up has not begun. With the new lines the same input makes both reads and the same launch, then calls join on the returned Job. If the follow-up is still pending, invokeSuspend returns COROUTINE_SUSPENDED with step set to 1. When the follow-up ends, invokeSuspend is entered again, takes the second case and returns Unit.INSTANCE.

The other path is a follow-up that has already ended when join is called, for instance because the launching thread was held up for a moment. Then join returns without suspending, the comparison with coroutineSuspended is false, and Unit.INSTANCE goes back from the first entry. Both paths need to exist, since returning the suspended marker when nothing will resume us would leave the coroutine hanging for ever. The step also has to be stored before join is called, because a resume can arrive on another thread before join has even returned here. If it were stored afterwards, a quick resume could run the reads and the launch a second time and show the notification twice.

I considered withContext on the main scope's context instead of launch plus join. It would wait as well, but it would bind the two halves together: an exception in the follow-up would surface in this job, and the cancellation relations would change. Keeping the launch exactly where it is, with the same arguments in the same order, means the follow-up still belongs to the main scope. join only observes the end and does not rethrow the other job's failure, so a failed follow-up goes on being handled by the main scope as it is now.

Cancellation needs a deliberate answer. If this job is cancelled while it waits, join ends with a CancellationException; in the resumed case ResultKt.throwOnFailure raises it, which is why that call is needed in the second case as well as the first. The follow-up is not a child of this job, so it carries on. The same holds if cancellation comes during the reads: the launch still happens, as it does now, and only the wait is refused.

Waiting must not hold a thread, which rules out anything like runBlocking here. There is one thing still to check in the rest of the program: a caller that blocks the main thread until this job is done would now deadlock, because the follow-up needs that same thread. Such a caller would be odd for a job that reads from a repository, so I think it is unlikely, but it is worth a look.

I move the reads and the launch into a private method that returns the Job. That leaves invokeSuspend with nothing but the two entries and the wait, and makes it easy to see that the reads belong to the first entry alone. An unknown step throws IllegalStateException, since silently starting over could post twice. The constructor and the public fields stay as they are, so the construction in NotificationHelper keeps compiling. The comment about not awaiting becomes false and has to be replaced, and the class comment should state when the job finishes.

A test should hold the main dispatcher back, start the job and assert that it is still active after the launch, then release the dispatcher and assert that it completes with each repository read made once. A second test should cancel the job during the wait and check that the follow-up still runs. A third should let the follow-up throw and check that this job completes normally.

@@ -5,6 +5,9 @@
  * AppScopes.getMainScope() with both results and the original arguments. The address goes to that
  * job twice: once to find the recipient, and once as the fallback display name used when the
  * recipient gives neither a contact name nor an address.
+ *
+ * This job finishes only when the ScheduledSentNotificationJob has ended, so waiting for this one
+ * covers both. The wait suspends and blocks no thread.
  */
 package sms.app.messages.app.message.box.message.me.notification3;
 import kotlin.ResultKt;
@@ -22,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import sms.app.messages.app.message.box.message.me.logging.AppScopes;
 
 public final class ConversationNotifyJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,6 +43,14 @@
      * channel.
      */
     public final int notificationId;
+
+    private static final int STEP_START = 0;
+    private static final int STEP_WAITING = 1;
+    /**
+     * Tells invokeSuspend whether it is entered for the first time or resumed after the wait for
+     * the notification job.
+     */
+    private int step = STEP_START;
 
     public ConversationNotifyJob(NotificationHelper notificationHelper, long threadId, String recipientAddress, String messageType, String messageText, int notificationId, Continuation continuation) {
         super(2, continuation);
@@ -63,14 +75,37 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+        switch (this.step) {
+            case STEP_START:
+                ResultKt.throwOnFailure(obj);
+                Job notificationJob = launchNotification();
+                // Stored before the wait begins, since the resume may come from another thread
+                // before join has returned here.
+                this.step = STEP_WAITING;
+                if (notificationJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                return Unit.INSTANCE;
+            case STEP_WAITING:
+                // Throws if this job was cancelled during the wait. A failure of the notification
+                // job itself does not arrive here.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected step " + this.step);
+        }
+    }
+
+    /**
+     * Reads what the notification needs and starts the job that shows it.
+     */
+    private Job launchNotification() {
         Conversation conversation = NotificationHelper.getSmsRepository(this.notificationHelper).getConversation(this.threadId);
         // There are two separate repository reads and neither result is checked here;
         // ScheduledSentNotificationJob handles a null recipient and a null conversation.
         Recipient recipient = NotificationHelper.getSmsRepository(this.notificationHelper).getRecipient(this.recipientAddress);
-        // The launch is not awaited, so this job returns Unit as soon as the notification job has
-        // been started.
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduledSentNotificationJob(recipient, this.recipientAddress, this.notificationHelper, this.threadId, this.messageType, this.messageText, this.notificationId, conversation, null));
-        return Unit.INSTANCE;
+        // Launched in the main scope and not as a child of this job, so cancelling the wait leaves
+        // the notification alone.
+        return BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduledSentNotificationJob(recipient, this.recipientAddress, this.notificationHelper, this.threadId, this.messageType, this.messageText, this.notificationId, conversation, null));
     }
 }
